The admin conversation checks all live in one long test that walks through get, list, archive, membership, fork and child listing on a single conversation. A failure early on hides every later check, and the test name gives no hint which part broke. Some behaviour is not pinned at all. Nothing shows that sharing one conversation leaves another untouched, that forks and children of a different parent stay out of a listing, or that a conversation with no forks or children lists nothing. Split the checks into focused tests and cover these cases. Loosen no existing assertion.

Today the one test method, getsListsUpdatesAndListsMembershipsForksAndChildren, creates two conversations and reuses the first one's id for everything that follows. It reads the conversation back through the admin service, lists by owner and without a filter, and archives the conversation. It then shares it with "erin" and compares the member set. Finally it seeds two forks and two children straight into the store and compares their titles. Every step is a hard assertion in sequence. If the archive call fails, the membership, fork and child checks never run, and the report only names the long method.

The coverage also has gaps that follow from using a single parent. The fork check seeds "Fork A" and "Fork B" under id and asserts the set equals exactly those two titles. Because no other conversation has forks seeded in this test, an implementation that returned every fork in the store would very likely still pass here. That holds unless other tests in the shared application seed forks too. The class comment warns that state is shared, so that is plausible but not guaranteed. The same holds for children. Membership is only checked for the conversation that was shared. Nothing asserts that a conversation nobody shared lists its owner alone. The empty case, a conversation with no forks or children, is never exercised at all.

I want to split the method into four tests, each creating its own conversations. The first keeps the get and list-by-owner checks exactly as they are, so it keeps first, second, the metadata and the agent id. The second archives its own fresh conversation and keeps the same getArchived assertion on the update result. The third covers memberships and the fourth covers forks and children, plus a small fifth test for the empty case. Each test gets a name that says what broke.

Creating a bare titled conversation repeats the same builder and await chain in several places. So I will add a private create(String title) helper that returns the new conversation's id. It uses only the createConversation call and getId, which the file already uses. The listing chains for memberships, forks and children are long. I will fold them into memberIds, forkTitles and childTitles helpers, in the same shape as the existing ids helper. Each maps the response list to a Set with Collectors.toSet(), just as the inline assertions do now. No new imports are needed: Set, List, Collectors and ByteString are already imported.

For memberships, the test creates "Shared" and "Unshared" and shares only the first with "erin" as a READER. The existing equality assertion stays: the member set of the shared id must be exactly MemoryStore.USER and "erin". The new assertion says the unshared id lists exactly MemoryStore.USER. Both are fresh conversations, so exact equality is still safe. The comment above the assertions currently says "This is a fresh conversation", which becomes plural, so I will reword it.

For forks and children, the test creates "Parent" and "Other parent". It seeds the same four rows under Parent, then one fork and one child under Other parent. The two existing equalities on Parent stay word for word in meaning: forks are {"Fork A", "Fork B"} and children are {"Child A", "Child B"}. Two new equalities say Other parent lists {"Other fork"} as forks and {"Other child"} as children. Take a listing that filtered by nothing. Today's test could pass it, but the new one gets {"Fork A", "Fork B", "Other fork"} and fails. Take a listing that confused forkedAt with startedBy. The Parent fork query would come back as {"Child A", "Child B"} and fail the same way, under both versions. I will extend the comment on the set comparison to say that equality also rules out that confusion.

The empty case creates "Leaf" and seeds nothing. Both forkTitles and childTitles must come back empty. A service that returns an error or a non-empty default for a childless id would be caught here. Using isEmpty on the set keeps the assertion readable and does not depend on list order.

I considered keeping one method and only appending the new assertions. That would add coverage, but it keeps the cascade where one failure hides the rest, and the method would grow further. I also considered checking the archived flag by reading the conversation back. That would rely on admin getConversation output fields the file does not use yet, so I keep the archive test to the assertion already present.

Edge cases come from the shared store. Every new test creates its own conversations, so exact-set equality only covers ids no other test can touch. The owner-list checks keep their inclusion form because other tests add conversations for MemoryStore.USER. The seeded titles are unique to this class, and seed is called with the same argument shapes as now. Each is a title, a forkedAt id or ByteString.EMPTY, and a startedBy id or ByteString.EMPTY, so nothing about how the store is populated changes.

The restructuring closes the original method after the unfiltered list check and opens each new test where its section began. The fork and child test ends just before the existing closing brace, followed by the empty-case test. The helpers go after ids. No assertion is dropped or weakened. Each original check still runs, though past the owner listing against a fresh titled conversation rather than the first one, and the new checks only add constraints.

@@ -42,7 +42,7 @@
     MemoryStore store;
 
     @Test
-    void getsListsUpdatesAndListsMembershipsForksAndChildren() {
+    void getsAndListsConversationsByOwner() {
         Struct metadata = Struct.newBuilder().putFields("team", Value.newBuilder().setStringValue("blue").build()).build();
         Conversation first = conversations.createConversation(CreateConversationRequest.newBuilder()
                 .setTitle("Audited").setMetadata(metadata).setAgentId("auditor").build()).await().atMost(WAIT);
@@ -65,33 +65,83 @@
         // set.
         assertTrue(ids(AdminListConversationsRequest.getDefaultInstance()).containsAll(owned));
 
+    }
+
+    @Test
+    void archivesConversation() {
+        ByteString id = create("Archived");
         assertTrue(admin.updateConversation(AdminUpdateConversationRequest.newBuilder().setConversationId(id).setArchived(true).build())
                 .await().atMost(WAIT).getArchived());
 
+    }
+
+    @Test
+    void listsOwnerAndSharedMembers() {
+        ByteString id = create("Shared");
+        ByteString unshared = create("Unshared");
         memberships.shareConversation(ShareConversationRequest.newBuilder()
                 .setConversationId(id).setUserId("erin").setAccessLevel(AccessLevel.READER).build()).await().atMost(WAIT);
-        // The owner counts as a member alongside the user it was shared with. This is a fresh
-        // conversation, so exact set equality holds.
-        assertEquals(Set.of(MemoryStore.USER, "erin"), admin.listMemberships(AdminListMembershipsRequest.newBuilder()
-                .setConversationId(id).build()).await().atMost(WAIT).getMembershipsList().stream()
-                .map(ConversationMembership::getUserId).collect(Collectors.toSet()));
+        // The owner counts as a member alongside the user it was shared with. These are fresh
+        // conversations, so exact set equality holds.
+        assertEquals(Set.of(MemoryStore.USER, "erin"), memberIds(id));
+        // Sharing one conversation must not make the user a member of another.
+        assertEquals(Set.of(MemoryStore.USER), memberIds(unshared));
 
+    }
+
+    @Test
+    void listsForksAndChildrenOfOnlyTheirParent() {
+        ByteString id = create("Parent");
+        ByteString other = create("Other parent");
         // No call creates forks or children, so they are put into the store directly. Forks point
         // at the parent through forkedAt, and children point at it through startedBy.
         seed(store, "Fork A", id, ByteString.EMPTY);
         seed(store, "Fork B", id, ByteString.EMPTY);
         seed(store, "Child A", ByteString.EMPTY, id);
         seed(store, "Child B", ByteString.EMPTY, id);
-        // The results are compared as sets of titles, so their order does not matter.
-        assertEquals(Set.of("Fork A", "Fork B"), admin.listForks(AdminListForksRequest.newBuilder().setConversationId(id).build())
-                .await().atMost(WAIT).getForksList().stream().map(ConversationForkSummary::getTitle).collect(Collectors.toSet()));
-        assertEquals(Set.of("Child A", "Child B"), admin.listChildConversations(AdminListChildConversationsRequest.newBuilder()
-                .setConversationId(id).build()).await().atMost(WAIT).getChildrenList().stream()
-                .map(AdminChildConversationSummary::getTitle).collect(Collectors.toSet()));
+        // A fork and a child of another parent must not leak into the lists of the first one.
+        seed(store, "Other fork", other, ByteString.EMPTY);
+        seed(store, "Other child", ByteString.EMPTY, other);
+        // The results are compared as sets of titles, so their order does not matter. Equality
+        // also shows that forks are not listed as children, nor children as forks.
+        assertEquals(Set.of("Fork A", "Fork B"), forkTitles(id));
+        assertEquals(Set.of("Child A", "Child B"), childTitles(id));
+        assertEquals(Set.of("Other fork"), forkTitles(other));
+        assertEquals(Set.of("Other child"), childTitles(other));
+    }
+
+    @Test
+    void listsNoForksOrChildrenForAFreshConversation() {
+        ByteString id = create("Leaf");
+        assertTrue(forkTitles(id).isEmpty());
+        assertTrue(childTitles(id).isEmpty());
     }
 
     private Set<ByteString> ids(AdminListConversationsRequest request) {
         return admin.listConversations(request).await().atMost(WAIT).getConversationsList().stream()
                 .map(AdminConversationSummary::getId).collect(Collectors.toSet());
     }
+
+    private ByteString create(String title) {
+        return conversations.createConversation(CreateConversationRequest.newBuilder().setTitle(title).build())
+                .await().atMost(WAIT).getId();
+    }
+
+    private Set<String> memberIds(ByteString id) {
+        return admin.listMemberships(AdminListMembershipsRequest.newBuilder().setConversationId(id).build())
+                .await().atMost(WAIT).getMembershipsList().stream()
+                .map(ConversationMembership::getUserId).collect(Collectors.toSet());
+    }
+
+    private Set<String> forkTitles(ByteString id) {
+        return admin.listForks(AdminListForksRequest.newBuilder().setConversationId(id).build())
+                .await().atMost(WAIT).getForksList().stream()
+                .map(ConversationForkSummary::getTitle).collect(Collectors.toSet());
+    }
+
+    private Set<String> childTitles(ByteString id) {
+        return admin.listChildConversations(AdminListChildConversationsRequest.newBuilder().setConversationId(id).build())
+                .await().atMost(WAIT).getChildrenList().stream()
+                .map(AdminChildConversationSummary::getTitle).collect(Collectors.toSet());
+    }
 }
